The H5 container binding only hands out the raw top bar and the WebView container. Every H5 screen must put its WebView into the container and take it out again by hand. If that view still sits in another parent, for example a WebView reused from an earlier screen, adding it fails. Nothing keeps track of which view the container is hosting. The binding should be able to host one content view itself: take it out of any old parent, make it fill the container, replace an earlier one, and detach it again safely.

The binding is a thin holder. `bind` casts the root to `ConstraintLayout`, looks up `topBar` and `webViewContainer` by id, and throws a `NullPointerException` naming the missing id if either lookup fails. After that, the only things a screen gets are the three public fields and `getRoot()`. The container is a plain `FrameLayout`, and whatever goes into it is the caller's business.

Both H5 screens use it the same way. They call `binding.webViewContainer.addView(webView)` when the page is set up and `binding.webViewContainer.removeView(webView)` when it is torn down. That works only as long as each WebView is brand new and each screen remembers exactly which view it added. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So a WebView that is moved between screens, or handed over before its previous host let go of it, crashes the page on open. The container has one job, hosting one web view, and the binding is the natural place to express that once.

I plan to give the binding two operations. `attachContent(View)` puts a view into `webViewContainer` and `detachContent()` takes it out again. A new nullable field, `content`, remembers what was attached. The field is private and mutable, and the public final view fields stay exactly as they are, so existing code that reaches into `webViewContainer` directly still compiles and behaves the same.

`attachContent` first checks whether the same view is already attached and still parented by the container. In that case it returns without doing anything, so calling it twice is harmless. Otherwise it calls `detachContent()` so the container never holds two hosted views. It then asks the view for its `ViewParent`, and if that parent is a `ViewGroup` it removes the view from it. Finally it adds the view with explicit `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions, so the web page always fills the area below the top bar, whatever params the view carried before. Only then is `content` updated.

`detachContent` clears the field first and removes the view only if its parent is still `webViewContainer`. If a screen has already removed the view by hand, or the view has since been moved somewhere else, detaching does not pull it out of a foreign parent. `detachContent` returns the detached view (or null), so a screen that wants to reuse or destroy the WebView has it at hand.

I considered an alternative that the code itself suggests. The screens could keep calling `webViewContainer.addView` and simply remove the view from its old parent first. That would copy the same three steps into every H5 screen. It would also still leave the binding unaware of what it hosts, so "replace the previous content" would have to be tracked by each screen. I also considered clearing the container with `removeAllViews()` on attach. I rejected it because the layout or a caller may legitimately put other children into the container, such as a loading overlay. The binding should only ever remove what it attached itself.

There are a few edge cases. If a view's parent is not a `ViewGroup`, for instance a view that is the root of a window, it cannot be taken out from here and `addView` will throw as it does today. That is a misuse I leave visible. If a screen removes the view directly and then attaches the same view again, `content` still points at it but its parent is no longer the container. So the early return is skipped, `detachContent` finds nothing to remove, and the view is added back normally. Attaching a different view replaces the old one: the old one is removed from the container and left parentless.

Here is an example. Take a WebView `w` that is currently a child of some other `FrameLayout`. Today `binding.webViewContainer.addView(w)` throws `IllegalStateException` and the container keeps 0 children. With the new code, `attachContent(w)` removes `w` from the other layout, and the container then has 1 child, `w`, with width and height `MATCH_PARENT`. Now take `w` already attached, followed by `attachContent(w2)`. The container ends up with `w2` as its only hosted child, and `w.getParent()` is null. `detachContent()` then returns `w2` and leaves the container with no hosted child.

Beyond the new field, the two methods and the `ViewParent` import, the comment on `rootView_` needs a sentence. It currently says the class holds the views of the layout, and it will now also track the hosted content, so it should say so. The `bind` path, the missing-id message and the root cast stay untouched. The existing screens can migrate later. Their current direct calls keep working exactly as before.

A test should pin down four things: attaching a view that has a foreign parent moves it into the container; attaching the same view twice keeps the child count at one; attaching a second view removes the first; and `detachContent()` after a manual `removeView` returns the view without touching any other parent.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 public final class ActivityH5ContainerBinding implements ViewBinding {
     /**
      * Holds the views of activity_h5_container. This layout names its ids in camelCase (topBar,
-     * webViewContainer), so renaming them in the layout breaks these lookups.
+     * webViewContainer), so renaming them in the layout breaks these lookups. It also keeps track
+     * of the one content view hosted in webViewContainer through attachContent.
      */
     @NonNull
     private final ConstraintLayout rootView_;
@@ -37,6 +39,12 @@
     @NonNull
     public final FrameLayout webViewContainer;
 
+    /**
+     * The view hosted in webViewContainer through attachContent, or null when nothing is hosted.
+     */
+    @Nullable
+    private View content;
+
     private ActivityH5ContainerBinding(@NonNull ConstraintLayout rootView_,
             @NonNull ConstraintLayout rootView,
             @NonNull QMUITopBarLayout topBar,
@@ -51,6 +59,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView_;
+    }
+
+    /**
+     * Puts content into webViewContainer so that it fills the container. A view that still sits
+     * in another parent is taken out of it first, and a view hosted earlier through this method
+     * is removed, so the container hosts at most one content view at a time.
+     */
+    public void attachContent(@NonNull View content) {
+        if (this.content == content && content.getParent() == webViewContainer) {
+            return;
+        }
+        detachContent();
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        webViewContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.content = content;
+    }
+
+    /**
+     * Takes the view hosted through attachContent out of webViewContainer and returns it, or
+     * returns null when nothing is hosted. Views added to the container directly are left alone,
+     * and a hosted view that has since moved to another parent is not touched.
+     */
+    @Nullable
+    public View detachContent() {
+        View detached = content;
+        content = null;
+        if (detached != null && detached.getParent() == webViewContainer) {
+            webViewContainer.removeView(detached);
+        }
+        return detached;
     }
 
     @NonNull
